Tapping a gift's receive button while the request is still in flight hands the same gift to the receive callback again, so a quick double tap can start two requests for one gift. The button stays active until the caller reports success.

The list should treat a tapped gift as pending. It should ignore further taps on it and show its receive button disabled until the outcome is known. Callers need a way to re-enable a gift after a failed attempt, which will be `cancelGiftReceive(position)`. Reporting success through either existing `setGiftReceiveStatus` overload should also end the pending state.

Today the receive listener only checks that `callback` is not null and then calls it with `Pair.create(position, item)`. Nothing records that a request was started. The button stays visible and enabled until the caller later calls `setGiftReceiveStatus`, which sets status 1 and redraws. Only then does the status-1 branch in `getView` hide the receive button. Between the tap and that answer, every tap produces another callback. The fragment reacts to the callback by requesting the gift and then marking it received. So for position 3, two quick taps call the callback twice with `Pair(3, item)`, and the app most likely sends two receive requests for the same gift.

I want the adapter to remember which rows have a receive in flight. A `Set<Integer>` of positions fits how the callback already works, because the callback reports a position. The position overload of `setGiftReceiveStatus` is keyed the same way. I am not keying the set by gift id. The id overload compares ids with `==`, and I would rather not build a collection around a type I would have to check first. Positions stay valid as long as the rows are not replaced, and I can guarantee that by clearing the set whenever `setDataChanged` runs with `init` true. Appending with `init` false leaves existing indices where they are, so pending entries stay correct in that case.

On tap, the guard becomes `receivingPositions.add(position)`. If the position is already present, the tap returns without calling back. Otherwise the tapped view is disabled at once and the callback fires. Disabling the view gives immediate feedback and stops further click events. The set is what survives recycling: `getView` now sets `tvGiftReceive.setEnabled(!receivingPositions.contains(position))` on every bind. Without that, a recycled row could keep a disabled button for a different gift, or a pending row could come back enabled after scrolling. The bind has to set enabled in both directions for the same reason the listeners are already reset on each bind. With a null callback, a tap still does nothing and marks nothing pending, so the field's comment stays true.

Success has two paths, and both must end the pending state. In the position overload, the loop branch `i == position` now also removes `i` from the set. In the id overload, every index whose id matches drops its pending mark alongside the status change. Both already end with `notifyDataSetChanged`, so the row redraws. It shows the copy button, and its receive button is enabled again though invisible. For a position equal to the size, or a negative one, nothing is marked and nothing was pending, so the behaviour there is unchanged.

Failure had no path at all, and without one a failed request would lock the button for good. I add a public `cancelGiftReceive(int position)` that removes the position from the set and redraws only if something was removed. It leaves the gift status alone. `Set.remove` takes an Object, so the int autoboxes, and there is no list-style index ambiguity. The fragment will need to call this from its failure branch. Until it does, a failed receive keeps that row's button disabled until the list is reloaded with `init` true.

I considered calling `notifyDataSetChanged` in the click handler instead of disabling `v` directly. It would work, but it rebinds every visible row for a single tap, and the direct `setEnabled(false)` gives the same visible result. Another option was a single busy flag for the whole list. That would also block receiving a second, different gift while the first is in flight, which the task does not ask for.

For example, take rows 0 to 4 with row 3 at status 0. Under the present lines, two taps on row 3 give two callbacks. Under the new lines, the first tap adds 3 to the set, disables the button and calls back once, and the second tap is swallowed. Then `setGiftReceiveStatus(3)` sets status 1 on row 3, clears 3 from the set and redraws. If instead `cancelGiftReceive(3)` is called, row 3 keeps status 0 and its button is enabled again on the redraw.

A test should pin down a few things. Double taps must yield one callback. Both `setGiftReceiveStatus` overloads and `cancelGiftReceive` must clear the pending mark. `setDataChanged(list, true)` must drop pending rows while appending keeps them. A rebound recycled row must reflect the set rather than its previous enabled state. The imports for `HashSet` and `Set` also need to be added, and the `init` comment must mention that pending receives are cleared.

@@ -29,7 +29,9 @@
 import com.ixtalor.sdk.ui.data.model.GameGiftList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftListAdapter extends BaseAdapter {
 
@@ -39,6 +41,12 @@
      * While null, receive taps do nothing.
      */
     private Callback.Callable<Pair<Integer, GameGiftList>> callback;
+
+    /**
+     * Positions whose receive tap has been handed to the callback and not yet answered; their
+     * receive button stays disabled so a second tap cannot start a duplicate request.
+     */
+    private final Set<Integer> receivingPositions = new HashSet<>();
 
     public void setOnReceiveGiftCallback(Callback.Callable<Pair<Integer, GameGiftList>> callback) {
         this.callback = callback;
@@ -49,11 +57,13 @@
     }
 
     /**
-     * init true clears the list before adding; false appends to the rows already shown.
+     * init true clears the list and any pending receive before adding; false appends to the rows
+     * already shown.
      */
     public void setDataChanged(List<GameGiftList> datas, boolean init) {
         if (init) {
             currentList.clear();
+            receivingPositions.clear();
         }
         currentList.addAll(datas);
         notifyDataSetChanged();
@@ -107,12 +117,19 @@
         }
         holder.tvGiftName.setText(item.getName());
         holder.tvGiftContent.setText(item.getContent());
+        // A pending receive keeps the button disabled until the caller reports the outcome; set
+        // in both directions so a recycled row does not keep another gift's state.
+        holder.tvGiftReceive.setEnabled(!receivingPositions.contains(position));
         // Listeners are reset on each bind so that a recycled row acts on its current item and
         // position.
         holder.tvGiftReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    if (!receivingPositions.add(position)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     callback.call(Pair.create(position, item));
                 }
             }
@@ -149,9 +166,20 @@
         for (int i = 0; i < currentList.size(); i++) {
             if (i == position) {
                 currentList.get(i).setGiftStatus(1);
+                receivingPositions.remove(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the receive button at position after a failed request, so the gift can be
+     * tapped again; the gift status is left as it is.
+     */
+    public void cancelGiftReceive(int position) {
+        if (receivingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,6 +193,7 @@
         for (int i = 0; i < currentList.size(); i++) {
             if (currentList.get(i).getId() == tempGameGiftList.getId()) {
                 currentList.get(i).setGiftStatus(1);
+                receivingPositions.remove(i);
             }
         }
         notifyDataSetChanged();
